A match item can only be built from a complete match object. When a shorter object arrives later, say with just the id and a new status, building from it loses the user's vote, points and id lists, and toJSON returns only the short object. Let an existing match item take in such a partial object, wrapped in "data" or not. Keys it leaves out keep their values, an explicit null clears a key, and nested objects are replaced whole. toJSON must reflect the result, source objects must stay untouched, and data for another match must be refused, with the caller told. Building items stays as it is.

Today the only way to fill a CalendarMatchItem is createWithData, which always makes a new instance and takes everything from the one object it is given. It unwraps a nested data object if there is one, stores the result in json and reads the fields from it. That suits a full match, but not a match that is already on screen and has moved on a little.

The trouble shows as soon as the second object is smaller than the first. Whatever it leaves out counts as absent, not as unchanged. voteSide and votePoints are assigned only inside the branch for a non-empty vote, and homeIds and awayIds only when their arrays exist, so on a fresh instance all four stay null. The json field, which toJSON hands back, then holds only the small object too.

A concrete case: an item is built from {"id":7,"status":"upcoming","vote":"home","points_gained":5,"home_ids":[1,2]}, and then {"id":7,"status":"live"} arrives. Under the present lines the caller can only call createWithData again. That gives id 7 and the new status, but voteSide null, votePoints null and homeIds null, and toJSON returns an object with two keys. The feed's match data returns match.toJSON() as its own JSON, so the loss carries on into whatever is done with that.

What I want is for the same instance to accept the second object and end up with id 7, the live status, voteSide "home", votePoints 5 and homeIds [1, 2], with all five keys in toJSON. I call the method applyUpdate. Keeping the instance matters because views hold on to it: the notifications toggle, for one, is handed a match through setMatch.

The obvious alternative is to test each key of the small object and assign only the fields it carries. I reject that because it creates a second parser beside the first, with its own has checks, and json would still need separate treatment. Merging at the JSON level and then running the one existing read over the merged object keeps a single set of rules. Fields and json cannot drift apart, since one is read from the other.

For that, the read has to work on an instance that already exists. I move it into a private static readInto that takes the item and the data, and createWithData becomes a call to it with a new item. Keeping item as the parameter name means the assignments do not have to change shape. The null test stays in readInto, so createWithData(null) still returns null; the only difference is that an item is constructed and dropped on the way.

Reading into a used instance brings one trap. Code that only assigns when a key is present is correct for a fresh object, but leaves old values behind on a reused one. So the vote branch needs an else that sets voteSide and votePoints to null, and the id lists must be assigned every time. The two id loops are identical apart from the key, so I fold them into readIds, which returns null when there is no array. Elements still go through optInt as they do now. For a new item both changes are invisible, because those fields are null to begin with.

The merge itself is shallow. A key in the update replaces the whole value in the current object, arrays and nested objects included. I considered merging nested objects key by key, which would let a score arrive in halves. But the same rule would apply to home and away, and when a placeholder opponent is replaced by a real one, leftovers of the first could mix with the second. Replacing whole is easier to predict, and I state it in the method's comment so that a sender of half a score is not surprised.

An explicit null means that the key goes away. I remove it instead of storing the null, because on Android optString turns a stored JSON null into the text "null", which has length four and would pass the vote's length test. With the item above, {"data":{"id":7,"vote":null}} leads to a merged object without vote, so voteSide and votePoints both become null. points_gained stays in json with 5 but is not read, since it only counts beside a vote. Creation from an object that holds an explicit null keeps its present behaviour.

The merge builds a new JSONObject and does not write into the current one. createWithData keeps the caller's own object in json, not a copy, so writing into it would alter data that belongs to someone else, perhaps a whole feed response. Unchanged nested values are shared between the old and the new object, which is harmless because the merge never modifies them. Someone who fetched toJSON earlier keeps the earlier state and has to ask again.

An update can also be meant for another match. If it carries an id that differs from the item's, applyUpdate returns false and touches nothing. If it has no id I accept it, because the caller has already chosen the item. A null update is refused as well, and so is an item with no json, which a subclass could produce through the protected constructor; there is nothing to lay the update over. put declares JSONException, and since the merged object is finished before any field is assigned, catching it and returning false leaves the item whole.

Two limits deserve a comment. A field that some code sets directly, without touching json, falls back to the JSON value at the next update; whether anything assigns voteSide that way after a vote still has to be checked. And a subclass with fields of its own gets only the fields of this class refreshed, so it would have to override applyUpdate and read its extras from json afterwards.

Existing callers are not affected. The signatures of createWithData and toJSON stay, and so do the public fields and their types. The unwrapping of data moves into a small helper so that both entry points accept the same two shapes, and the merged object is not unwrapped a second time.

A test should pin the two examples above with their values, the second in its wrapped form. It should also check that an update with id 8 returns false and leaves the status and the json reference as they were, that home_ids given as null turns homeIds back to null, that a new array replaces the list instead of adding to it, and that the object first passed to createWithData still has its old status afterwards. One more case should confirm that createWithData(null) returns null.

@@ -3,7 +3,7 @@
  * for toJSON. Nested subtournament, home, away and score objects go to their own parsers, and
  * readableDate is derived from start_date. Vote fields and id lists are filled only when the JSON
  * carries them. The helper methods read status, type and bestOf, or pick the first player of one
- * side.
+ * side. applyUpdate lays a later, partial match object over the kept one and refills the fields.
  */
 package com.elrirel.android.models;
 
@@ -12,9 +12,11 @@
 import com.elrirel.android.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarMatchItem extends CalendarItem {
@@ -25,6 +27,10 @@
     public static int TYPE_TEAM = 1;
     public static int TYPE_PLAYER = 2;
 
+    /**
+     * The object the fields were last read from. applyUpdate puts a new object here and leaves the
+     * previous one as it was.
+     */
     public JSONObject json;
 
 
@@ -44,7 +50,7 @@
 
     /**
      * Stays null unless the JSON has a non-empty vote, unlike the primitive fields, which default
-     * to 0.
+     * to 0. An update that clears the vote sets it back to null.
      */
     public Integer votePoints;
 
@@ -57,13 +63,22 @@
 
 
     public static CalendarMatchItem createWithData(JSONObject matchJson) {
-        if (matchJson != null) {
-            CalendarMatchItem item = new CalendarMatchItem();
-            JSONObject data = matchJson;
-            if (matchJson.optJSONObject("data") != null) {
-                data = matchJson.optJSONObject("data");
-            }
-
+        return readInto(new CalendarMatchItem(), getMatchData(matchJson));
+    }
+
+    private static JSONObject getMatchData(JSONObject matchJson) {
+        if (matchJson != null && matchJson.optJSONObject("data") != null) {
+            return matchJson.optJSONObject("data");
+        }
+        return matchJson;
+    }
+
+    /**
+     * Fills every field of item from data. The item may have been filled before, so a field whose
+     * key is missing has to be reset, not skipped.
+     */
+    private static CalendarMatchItem readInto(CalendarMatchItem item, JSONObject data) {
+        if (data != null) {
             item.json = data;
 
             item.id = data.optLong("id");
@@ -91,30 +106,79 @@
             if (data.optString("vote") != null && data.optString("vote").length() > 0) {
                 item.voteSide = data.optString("vote");
                 item.votePoints = data.optInt("points_gained");
+            } else {
+                item.voteSide = null;
+                item.votePoints = null;
             }
 
-            // homeIds stays null when home_ids is missing or not an array, and elements that are
-            // not numbers become 0 through optInt; awayIds below follows the same rules.
-            if (data.has("home_ids") && data.optJSONArray("home_ids") != null) {
-                JSONArray homeIdsArray = data.optJSONArray("home_ids");
-                item.homeIds = new ArrayList<>();
-                for (int i = 0; i < homeIdsArray.length(); i++) {
-                    item.homeIds.add(homeIdsArray.optInt(i));
-                }
+            item.homeIds = readIds(data, "home_ids");
+            item.awayIds = readIds(data, "away_ids");
+
+            return item;
+        }
+        return null;
+    }
+
+
+    /**
+     * Null when the key is missing or not an array. Elements that are not numbers become 0 through
+     * optInt.
+     */
+    private static List<Integer> readIds(JSONObject data, String key) {
+        JSONArray idsArray = data.optJSONArray(key);
+        if (idsArray == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < idsArray.length(); i++) {
+            ids.add(idsArray.optInt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes in a partial match object, or its nested data object. Missing keys keep their value, an
+     * explicit null clears the key, and nested objects and arrays are replaced whole. Fields set
+     * directly, without changing json, fall back to the JSON value. Returns false and changes
+     * nothing when the update is null, carries another id, or there is no json to update.
+     */
+    public boolean applyUpdate(JSONObject updateJson) {
+        JSONObject update = getMatchData(updateJson);
+        if (json == null || update == null) {
+            return false;
+        }
+        if (update.has("id") && update.optLong("id") != id) {
+            return false;
+        }
+
+        try {
+            readInto(this, mergeMatchData(json, update));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static JSONObject mergeMatchData(JSONObject current, JSONObject update) throws JSONException {
+        // Built as a new object, because current may still belong to whoever passed it in.
+        JSONObject merged = new JSONObject();
+        Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            merged.put(key, current.opt(key));
+        }
+        Iterator<String> updateKeys = update.keys();
+        while (updateKeys.hasNext()) {
+            String key = updateKeys.next();
+            // A stored null would be read by optString as the text "null".
+            if (update.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, update.opt(key));
             }
-            if (data.has("away_ids") && data.optJSONArray("away_ids") != null) {
-                JSONArray awayIdsArray = data.optJSONArray("away_ids");
-                item.awayIds = new ArrayList<>();
-                for (int i = 0; i < awayIdsArray.length(); i++) {
-                    item.awayIds.add(awayIdsArray.optInt(i));
-                }
-            }
-
-            return item;
-        }
-        return null;
-    }
-
+        }
+        return merged;
+    }
 
     public boolean isPlayerVsPlayer() {
         return type == TYPE_PLAYER;
@@ -155,6 +219,9 @@
         return bestOf == 2;
     }
 
+    /**
+     * The object given at creation, or the merged one once an update has been applied.
+     */
     public JSONObject toJSON() {
         return json;
     }
